The minute picker on the reset-account edit screen wraps around, but the hour does not follow it. Turning the minute wheel from 59 one step further lands on 0 while the hour stays where it was, so 3:59 becomes 3:00 rather than 4:00. Turning down from 0 gives the opposite jump. The hour wheel also wraps from its top value straight back to 0.

The minute wheel should behave like a clock: passing the top or bottom should move the hour along with it. The hour wheel should stop at its ends instead of wrapping. Entering amounts by scrolling is the main way to use this screen, so a silent jump of almost an hour is easy to miss and then gets saved.

Right now the minute listener reads the account's TTime, calls setMinute with the picker's new value, copies the sign toggle in, and writes the account back through setResetAccount. It never looks at oldValue. The picker is set to 0..59 and wraps by default, so a scroll past 59 arrives as oldValue 59 and newValue 0, and the amount simply drops by 59 minutes. The comment on that block says larger offsets go through the hour picker. That is the intended model, but nothing carries a wrap into the hour, so the user has to notice and correct the hour by hand.

The hour picker has the same kind of gap at a larger scale. It runs 0..200 and, with that many values, NumberPicker wraps too, so one step up from 200 gives 0. That wipes the amount instead of stopping at the limit.

I want a minute step from the top to 0 to add one hour, and a step from 0 to the top to take one hour away. I'll put that decision in a small static helper that takes the stored hour plus the old and new minute and returns the hour to store. That keeps the listener short and gives a test a pure function to pin down, with no picker or view model involved. The listener then calls setHour only when the helper returns something different, and sets the minute and sign as before. Everything still goes into the model through setResetAccount, and that republishes. The observer from onActivityCreated calls refresh, and refresh already pushes both getHour and getMinute back into the pickers with setValue. As its comment says, setValue does not fire the listeners, so the carried hour shows up on the hour wheel without feeding back into the model. That is why I change the model and not the hour picker directly. Calling mHour.setValue from the minute listener would work visually, but it would leave two paths that both update the hour display.

The bounds 200 and 59 now appear both in the picker setup and in the carry logic. I'll make them two named constants next to the existing PATTERN_DATE so the helper and setMaxValue cannot drift apart. I'll also fix the comment above setMaxValue, which currently describes the range with bare numbers.

For the hour wheel, I'll call setWrapSelectorWheel(false) after setMaxValue. NumberPicker only allows wrapping when the range is larger than the number of visible rows, and it re-evaluates that when min or max change. So the call has to come after the range is set, or the later setMaxValue would switch wrapping back on. Once the hour wheel stops at 0 and 200, the carry can respect the same limits.

The ends of the range need a decision. At 200:59 a further minute step cannot carry, because the hour picker has no 201. I let the helper return the hour unchanged, so the result is 200:00, which is exactly what happens today. At 0:00 a step down cannot borrow either, and the result stays 0:59 as it is now. I considered flipping the sign instead, since 0:00 minus one minute is -0:01. But the sign is a separate toggle whose state the listeners copy into the amount, and silently flipping it is more surprising than leaving the lower edge as it behaves now.

Two worked cases. With the stored amount at 3:59, one upward step of the minute wheel reports oldValue 59 and newValue 0. Today the listener stores 3:00 and refresh shows 3 and 0. With the change, the helper returns 4, the listener stores 4:00, and refresh moves the hour wheel to 4. With 5:00 and one downward step, the picker reports oldValue 0 and newValue 59. Today that gives 5:59; with the change it gives 4:59.

One limitation is that the listener cannot tell a wheel step from a value typed into the picker's text field. If the minute shows 59 and the user types 0, NumberPicker reports the same 59 to 0 change and the hour will be carried. Typed minutes that jump straight between the two extremes are unusual on this screen, and I accept that rather than track touch state on the picker. A fling is fine, because the picker reports each step it scrolls through as its own change, so each wrap is seen once.

The sign handling stays as it is. The minute listener still copies mSign.isChecked() into the amount after the hour and minute are set. A carry changes the magnitude only, so -1:59 stepping up becomes -2:00, which is consistent with the pickers showing magnitude and the toggle showing direction. Nothing changes for the date button, the type toggles or the write path, and the listener interface the activity implements is untouched.

A test should cover the helper: 59 to 0 below the top hour increments, 0 to 59 above zero decrements, both return the hour unchanged at 200 and at 0 respectively, and any other step such as 10 to 11 leaves the hour alone. On a device, scrolling the minute wheel past 59 should advance the hour wheel, and the hour wheel should no longer roll from 200 to 0. I'll also extend the comment on refresh so it mentions that the hour it redraws may have been carried in by the minute wheel.

@@ -56,6 +56,16 @@
      * Pattern that refresh uses to format the date shown on the date button.
      */
     private final static String PATTERN_DATE = "dd. MMMM yyyy";
+
+    /**
+     * Largest hour the hour picker offers; the hour wheel stops here instead of wrapping to 0.
+     */
+    private final static int HOUR_MAX = 200;
+
+    /**
+     * Largest minute the minute picker offers; turning the wheel past it carries into the hour.
+     */
+    private final static int MINUTE_MAX = 59;
 
     /**
      * edit callback function to be implemented by the calling activity
@@ -174,9 +184,12 @@
         });
         mHour = root.findViewById( R.id.resetAccountEditHour);
         mHour.setMinValue( 0);
-        // Hours range from 0 to 200, so amounts from 0:00 up to 200:59 in either sign can be
-        // entered.
-        mHour.setMaxValue( 200);
+        // Hours range from 0 to HOUR_MAX, so amounts from 0:00 up to HOUR_MAX:MINUTE_MAX in either
+        // sign can be entered.
+        mHour.setMaxValue( HOUR_MAX);
+        // Set after the range, because changing min or max re-enables wrapping. The hour wheel
+        // stops at its ends; jumping from HOUR_MAX straight back to 0 would lose the amount.
+        mHour.setWrapSelectorWheel( false);
         mHour.setOnValueChangedListener( new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
@@ -192,14 +205,20 @@
         });
         mMinute = root.findViewById( R.id.resetAccountEditMinute);
         mMinute.setMinValue( 0);
-        // Minutes range from 0 to 59; larger offsets go through the hour picker.
-        mMinute.setMaxValue( 59);
+        // Minutes range from 0 to MINUTE_MAX; turning the wheel past either end carries one hour
+        // into or out of the amount, so larger offsets still go through the hour picker.
+        mMinute.setMaxValue( MINUTE_MAX);
         mMinute.setOnValueChangedListener( new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
                 ResetAccount resetAccount = mViewModel.getResetAccount();
                 TTime amount = resetAccount.getAccount();
                 amount.setMinute( newValue);
+                // A wrap of the minute wheel moves the hour; refresh then shows it on mHour.
+                int hour = carryHour( amount.getHour(), oldValue, newValue);
+                if( hour != amount.getHour()) {
+                    amount.setHour( hour);
+                }
                 amount.setSign( mSign.isChecked());
                 resetAccount.setAccount( amount);
                 mViewModel.setResetAccount( resetAccount);
@@ -318,8 +337,28 @@
     }
 
     /**
+     * Works out the hour after one step of the minute wheel. A step from MINUTE_MAX to 0 adds an
+     * hour and a step from 0 to MINUTE_MAX takes one away, so the wheel behaves like a clock.
+     * At 0 and HOUR_MAX the hour stays as it is and only the minute wraps.
+     * @param hour hour currently stored in the amount
+     * @param oldMinute minute before the step
+     * @param newMinute minute after the step
+     * @return hour to store together with the new minute
+     */
+    private static int carryHour( int hour, int oldMinute, int newMinute) {
+        if( oldMinute == MINUTE_MAX && newMinute == 0 && hour < HOUR_MAX) {
+            return hour + 1;
+        }
+        if( oldMinute == 0 && newMinute == MINUTE_MAX && hour > 0) {
+            return hour - 1;
+        }
+        return hour;
+    }
+
+    /**
      * NumberPicker.setValue does not invoke the value-change listener, so redrawing the pickers
-     * here does not write back into the model.
+     * here does not write back into the model. This is also how an hour carried in by the minute
+     * wheel reaches the hour picker.
      */
     private void refresh( ResetAccount resetAccount) {
         Log.d( DTAG, "refresh(start)");
